The job history view reacts to the wrong activation events. Every open history collection refreshes whenever any job in the system gets an activation created, updated or client-updated, or a subjob activation created, even when that job is not the one on screen. With several history views open and busy schedules, this causes constant needless redraws. At the same time, deleting one of the shown job's own activations triggers no refresh, so a row for an activation that no longer exists stays in the table. The history should refresh exactly when the shown job's activations change, deletions included.

The collection registers a JobHistoryListener with the job service in both job-loading constructors. Today the listener's callbacks ignore their arguments. jobActivationCreated, jobActivationUpdated, jobActivationClientUpdated and subjobActivationCreated all call m_collection.fireCollectionChanged() unconditionally. jobActivationDeleted does nothing. The comment in the listener's constructor states this outright: activation events for any job refresh this collection, and activation deletions do not.

That gives two faults with one cause: the listener has no idea which job the collection shows. The first fault is over-refreshing. Every history collection refreshes on every other job's activity. The second fault is under-refreshing on deletion. A deleted activation of the shown job keeps its row. If the user drills into that row, getCollection would work with an activation record that the scheduler has already dropped.

The collection does know its job while it is being built. Both constructors hold a local targetJob and read its activations. Nothing of it outlives construction, though. The obvious remedy is to remember the job and, in each callback, ask whether the event concerns it.

How do I decide that? The callbacks get an IJobActivation, or a raw activationId and jobId in the deletion case. Comparing job ids looks tempting because two callbacks carry a jobId. However, this class never reads a numeric id from an IJob or an activation's owning job, and I don't want to lean on accessors whose shape I would be guessing. What the class already uses reliably is getActivationID() on IJobActivation and getActivations() on IJob. So I match on activation ids. That works in every callback, including subjobActivationCreated, where I check the parent jobActivation.

The design has three parts. First, a field holds the target job. Second, a set of Long activation ids is seeded with the id of every activation that gets a node. Third, three small private helpers work on the set: one records an activation, one tests whether an activation belongs to the shown job, and one forgets a deleted id and reports whether it was known. The test looks in the set first. On a miss, it walks m_targetJob.getActivations() looking for the same id, and records it on a hit. The fallback is needed for jobActivationCreated: a brand-new activation cannot be in the seeded set. Once recorded, later updates and client updates for it match cheaply. The deletion callback refreshes only when the removal succeeds.

Callbacks arrive on job service threads, while the constructors and the UI run on request threads. So every read and write of the set is synchronized on the set itself. The fallback walk runs outside the lock so the lock is never held across a service call. Its recording step takes the lock again through the record helper.

Where the job gets remembered matters. In the default constructor I set m_targetJob before the loop, so a job with an empty activation list still has a target. New activations of that job are then recognised through the fallback. The parms constructor is the same: m_targetJob is set right after the null check on targetJob, before the list is read, so the "no activations" branch keeps a usable target too. Inside each loop, every activation that becomes a JobHistoryNode has its id recorded next to addNode.

Other paths are left as they are. The early-return paths in the parms constructor never register a listener, so leaving m_targetJob null there is harmless. The hint-based constructor registers no listener either. The test helper still answers false for a null target or a null activation rather than throwing on a service thread. JobLogCollection extends this class and probably goes through these same constructors, so its refreshes get filtered the same way. That is the behaviour it should have anyway.

I considered rebuilding the node list inside the listener instead of just firing the change. That would need removal methods on the adapter that this class never calls, and it would change what callers see on a refresh. Filtering is the whole fix. What a refresh does after it fires stays as it is. Job-level callbacks, such as jobCreated and jobTriggerUpdated, keep doing nothing.

Two examples show the difference. Suppose a history view shows a job whose activations have ids 11 and 12, and another job's activation 40 is updated. Today jobActivationUpdated fires fireCollectionChanged on the view. With the new lines, 40 is not in the set. The shown job's getActivations() has no entry with id 40, so the test returns false and nothing fires. Now suppose jobActivationDeleted(12, jobId) arrives. Today nothing happens and row 12 lingers. With the new lines, forgetActivation(12) removes 12 from the set and returns true, so the collection fires and the stale row can go. A repeated deletion event for 12 afterwards finds nothing to remove and does not fire again.

One case depends on the service. If IJob.getActivations() returns a snapshot taken when the job object was fetched, rather than a fresh query, a newly created activation of the shown job would not be found and no refresh would fire on creation. The code probably queries the service, given that the constructors rely on it for current history, but this still has to be checked against the scheduler implementation. The later updated or client-updated events for that activation would hit the same fallback.

The listener's constructor comment becomes false and must be rewritten to describe the filtered behaviour. New imports for HashSet and Set are needed. No public names change. JobHistoryNode only reads m_hint and getActRecordLogTask(), and JobExtension still calls the same two constructors. A unit test should build a collection over a mocked job with activations 11 and 12 and a mocked collection-changed observer. It should then assert that updated, client-updated and subjob events for 11 fire, that the same events for 40 do not, that deleting 12 fires once and a repeat does not, and that a created event for 13 fires only when the job's activation list includes 13.

@@ -30,9 +30,11 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,17 @@
 	private JobHistoryListener m_jobHistoryListen = null;
 
 	/**
+	 * The job whose history this collection shows. Set by both job-loading constructors.
+	 */
+	private IJob m_targetJob = null;
+
+	/**
+	 * Activation ids known to belong to m_targetJob. Listener callbacks arrive on job service
+	 * threads, so all access is synchronized on the set.
+	 */
+	private final Set<Long> m_activationIds = new HashSet<Long>();
+
+	/**
 	 * Default Constructor
 	 * 
 	 * 
@@ -111,6 +124,8 @@
 		// and add it to the collection of historical JobHistoryNodes:
 		JobHistoryNodeId id = null;
 		JobHistoryNode node = null;
+		// Remember the job so the listener can tell its activation events from other jobs'.
+		m_targetJob = targetJob;
 		// Unlike the parms constructor, this one requires HistoryPanelTask.getTargetJob() to
 		// return a job whose activation list is not null.
 		for (int ix = 0; ix < activations.size(); ix++) {
@@ -122,6 +137,7 @@
 			node = new JobHistoryNode(ix, id, targetJob, 
 					(IJobActivation) activations.get(ix), this);
 			addNode(node);
+			trackActivation((IJobActivation) activations.get(ix));
 		}
 		
 
@@ -234,8 +250,10 @@
 			return;
 		}
 		
-		// Once we get here, we know that we have the target job. Now get all
-		// of the activations of this job:
+		// Once we get here, we know that we have the target job. Remember it so the
+		// listener can tell its activation events from other jobs'.
+		m_targetJob = targetJob;
+		// Now get all of the activations of this job:
 		List activations = targetJob.getActivations();
 		
 		// If the list of activations is not null and has some entries, then 
@@ -250,6 +268,7 @@
 				node = new JobHistoryNode(ix, id, targetJob, 
 						(IJobActivation) activations.get(ix), this);
 				addNode(node);
+				trackActivation((IJobActivation) activations.get(ix));
 				if (logger.isLoggable(Level.FINER)) {
 					// These lookups run only at FINER, to log the activation id and each target's
 					// object id and GUID.
@@ -594,6 +613,51 @@
 		return logTask;
 	}
 
+	/**
+	 * Records an activation as belonging to the target job.
+	 */
+	private void trackActivation(IJobActivation activation) {
+		synchronized (m_activationIds) {
+			m_activationIds.add(Long.valueOf(activation.getActivationID()));
+		}
+	}
+
+	/**
+	 * Tells whether an activation belongs to the job shown by this collection. Known ids are
+	 * checked first; otherwise the target job's activations are searched, which is how a newly
+	 * created activation of this job is recognised.
+	 */
+	private boolean isTargetJobActivation(IJobActivation activation) {
+		if (activation == null || m_targetJob == null) {
+			return false;
+		}
+		long actId = activation.getActivationID();
+		synchronized (m_activationIds) {
+			if (m_activationIds.contains(Long.valueOf(actId))) {
+				return true;
+			}
+		}
+		List current = m_targetJob.getActivations();
+		if (current != null) {
+			for (int ix = 0; ix < current.size(); ix++) {
+				if (((IJobActivation) current.get(ix)).getActivationID() == actId) {
+					trackActivation(activation);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets a deleted activation. Returns true if it belonged to the target job.
+	 */
+	private boolean forgetActivation(long activationId) {
+		synchronized (m_activationIds) {
+			return m_activationIds.remove(Long.valueOf(activationId));
+		}
+	}
+
 
 
 
@@ -614,9 +678,9 @@
 		 * @param collection the collection to refresh on activation events.
 		 */
 		public JobHistoryListener(JobHistoryCollection collection) {
-			// The callbacks below do not check the job or activation id. Activation created,
-			// updated, client-updated and subjob-created events for any job refresh this
-			// collection. Job-level events and activation deletions do not.
+			// Activation created, updated, client-updated and subjob-created events refresh this
+			// collection only when the activation belongs to the shown job. A deletion refreshes
+			// it only when the deleted activation was one of that job's. Job-level events never do.
 			m_collection = collection;
 		}
 
@@ -669,19 +733,23 @@
 		 */
 		public void jobActivationCreated(IJobActivation activation) {
 			// When a job has been activated, we are called in this method.
-			
-			// So we need to fire the event so the collection will get 
-			// refreshed.
-			m_collection.fireCollectionChanged();
-			
+			// Activations of other jobs are ignored.
+			if (m_collection.isTargetJobActivation(activation)) {
+				// So we need to fire the event so the collection will get 
+				// refreshed.
+				m_collection.fireCollectionChanged();
+			}
 		}
 
 		/* (non-Javadoc)
 		 * @see com.ibm.usmi.services.scheduler.IJobActivationListener#jobActivationDeleted(long, long)
 		 */
 		public void jobActivationDeleted(long activationId, long jobId) {
-			// Do nothing.
-			
+			// Refresh only when one of the shown job's activations is gone, so its
+			// row does not stay behind.
+			if (m_collection.forgetActivation(activationId)) {
+				m_collection.fireCollectionChanged();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -694,9 +762,10 @@
 			// we are called here so we can update our table of Activations.
 
 			// So we need to fire the event so the collection will get 
-			// refreshed.
-			m_collection.fireCollectionChanged();
-			
+			// refreshed, but only for activations of the shown job.
+			if (m_collection.isTargetJobActivation(activation)) {
+				m_collection.fireCollectionChanged();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -704,9 +773,10 @@
 		 */
 		public void jobActivationUpdated(IJobActivation activation) {
 			// So we need to fire the event so the collection will get 
-			// refreshed.
-			m_collection.fireCollectionChanged();
-
+			// refreshed, but only for activations of the shown job.
+			if (m_collection.isTargetJobActivation(activation)) {
+				m_collection.fireCollectionChanged();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -715,10 +785,12 @@
 		public void subjobActivationCreated(IJobActivation jobActivation,
 				ISubJobActivation subjobActivation) {
 			// When a sub job has been activated, we are called in this method.
-			
-			// So we need to fire the event so the collection will get 
-			// refreshed.
-			m_collection.fireCollectionChanged();
+			// Sub jobs of other jobs' activations are ignored.
+			if (m_collection.isTargetJobActivation(jobActivation)) {
+				// So we need to fire the event so the collection will get 
+				// refreshed.
+				m_collection.fireCollectionChanged();
+			}
 			
 		}
 
